Saving the current game's option can destroy the one already stored. An option with an empty game id wipes every other row and takes their place, a null option can crash the task without the callback ever hearing of it, and a write that fails after the old row is deleted leaves nothing to read. A save that is refused or cannot be written should report failure through the callback and leave the previous option readable. Stored rows without a game id should neither break a save nor be preferred when reading. Valid saves keep working as today.

The save task reads all stored options, deletes every one whose game id differs from the incoming one, and only then writes the new option. That order is fine as long as the new option is good and the write succeeds. When either assumption fails, the old record is already gone, and nothing in the method can bring it back.

The first weak spot is the input. Nothing looks at the option before the loop starts. Take a stored row with game id 1001 and an incoming option whose id is an empty string. The comparison "1001".equals("") is false, the negation makes it true, and 1001 is deleted. Then saveOrUpdate is handed the option without an id. If that write goes through, the callback gets onSuccess for an option that identifies no game. A null id goes the same way, because equals(null) is false too.

A null option fails differently. With one row stored, the loop calls option.getGameId() and throws a NullPointerException. The catch only takes DbException, so neither onSuccess nor onFailure runs and whoever waits on the callback waits for good. The same exception comes from the other side when a stored row has a null id, since data.getGameId().equals(...) is called on it directly. One such row would block every later save that reaches it.

The second weak spot is the order. Say 1001 is stored and a perfectly valid 1002 arrives, but saveOrUpdate throws. Today 1001 has been deleted by then, the callback hears the failure, and the table holds neither game. The game id goes into request bodies as game_id, so losing it affects far more than the one failed save.

I want a single rule to cover these cases: the stored option is only given up once its replacement is in place. That means checking the option before touching the database, and moving saveOrUpdate ahead of the loop. With 1001 stored and an empty id coming in, the task reports failure and returns, and 1001 stays. With 1002 coming in and the write throwing, control goes to the catch before any deleteById has run, and 1001 stays as well.

A transaction around both steps is the obvious alternative. It would also cover a failure in the middle of the clean-up, but it brings begin and end handling into a method that has none, and reordering already secures what matters. The list of stored options is still read before the write, so the loop works on what was there earlier, and the row sharing the new id is skipped by the same string comparison as now.

The reordering does leave one new in-between state. If the write succeeds and a later delete throws, both rows exist and the callback gets onFailure. I accept that: a surplus row is far less harmful than a missing one, and the next successful save deletes everything with a different id. Reading in that state returns the first row with an id, which is probably the older one, and that fits a save that was reported as failed. The method comment should say this openly.

The check belongs inside the posted task and not in front of it. Callbacks are delivered from that task today, and a refusal delivered synchronously from save would surprise a caller who expects the answer later. For the text I keep the fixed message 初始化SDK失败! that a DbException already produces, and put the specific cause in the log. Both failures then share one small helper, so the log prefix and the callback text cannot drift apart.

Rows with a null id need a decision in the loop. They cannot be removed with deleteById, because there is no id to pass, so I skip them instead of calling equals on null. A row with an empty id is different: the empty string is a value that can be passed, it differs from any accepted id, and so it is deleted after the next good save. That clears up what an earlier bad save may have left behind.

Since a null-id row can survive, getOption has to cope with it. Now it takes options.get(0) whatever that row contains. With a null-id row first and 1002 second, it returns the first, and the game id looks missing although it is stored. Picking the first row that has a game id returns 1002. If no row has one, I still return the first row, so a table holding only such data reads as it does now, and an empty or null list still gives null. The DbException branch with its new Option() is left alone.

For valid callers the visible result is the same: after saving 1002 over 1001 only 1002 remains, and onSuccess receives the same object. What a caller can notice is that an option without a game id now ends in onFailure. The SDK's entry point passes its option through checkOptionParams first, so it probably never sends such an option, but it is worth confirming that the check does not let an empty id through on purpose.

Tests should pin the outcomes and not the order of calls. With 1001 stored, saving null, a null id and an empty id should each give exactly one onFailure and leave 1001 readable. A write that throws should leave 1001 readable too. Saving 1002 should still leave only 1002. A null-id row placed ahead of 1002 should neither stop a save nor be returned by getOption. A refused save with a null callback should simply finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current game's Option record in its own SQLite database behind a lazily created
  * singleton, built the same way as the account store. save replaces any option for a different
- * game id and reports through an Option callback. getOption reads the first row through
+ * game id and reports through an Option callback; a save that is refused or cannot be written
+ * leaves the stored option alone. getOption reads the first row that has a game id through
  * DefaultPoolExecutor, and each getter performs a fresh read with a fallback value.
  */
 package com.cylanex.sdk.ui.data.db;
@@ -84,47 +85,87 @@
 
 
     /**
-     * One posted task deletes each stored option whose game id differs from the new one, then
-     * upserts the new option, so only one game id remains. callback.onSuccess receives the same
-     * option object after the write. On DbException it gets onFailure with a fixed message, and
-     * the detail goes only to the log.
+     * One posted task upserts the new option, then deletes each option stored before it whose game
+     * id differs, so only one game id remains. An option that is null or has no game id is refused
+     * before the database is touched. Because the delete comes last, a refused or failed write
+     * leaves the previously stored option readable.
+     * callback.onSuccess receives the same option object once both steps are done. A refused option
+     * and a DbException both lead to onFailure with the same fixed message, and the detail goes
+     * only to the log. If just the clean-up fails, onFailure is reported although the new row is
+     * stored; the next successful save removes what was left over.
      */
     public void save(final Option option, final Option.OnOptionSaveCallback callback) {
         TaskControllerImpl.with().run(new Runnable() {
             @Override
             public void run() {
+                // Checked inside the task so that a refusal reaches the callback the same way as
+                // every other result.
+                if (!hasGameId(option)) {
+                    reportFailure(callback, "游戏ID为空");
+                    return;
+                }
                 try {
                     // create db
                     if (dbManager == null) {
                         dbManager       = OptionManager.with().create();
                     }
-                    // clear old option
+                    // remember the old options, they are cleared after the write
                     List<Option> options   = dbManager.findAll(Option.class);
                     if (options == null) {
                         options = Collections.emptyList();
                     }
+                    // Write first: a failure here skips the deletes below.
+                    dbManager.saveOrUpdate(option);
                     // find delete old option
                     for (Option data : options) {
-                        // Game ids are compared as strings; a stored row with the same id is kept
-                        // and then overwritten by saveOrUpdate.
-                        if (!data.getGameId().equals(option.getGameId())) {
-                            dbManager.deleteById(Option.class, data.getGameId());
+                        // Game ids are compared as strings; the row with the same id is the one
+                        // just written. A row with a null id cannot be deleted by id, so it stays
+                        // and getOption passes over it.
+                        String storedId = data.getGameId();
+                        if (storedId != null && !storedId.equals(option.getGameId())) {
+                            dbManager.deleteById(Option.class, storedId);
                         }
                     }
-                    dbManager.saveOrUpdate(option);
                     if (callback != null) {
                         callback.onSuccess(option);
                     }
                 } catch (DbException e) {
-                    LogHelper.e("初始化SDK失败:" + e.getMessage());
-                    if (callback != null) {
-                        callback.onFailure("初始化SDK失败!");
-                    }
+                    reportFailure(callback, e.getMessage());
                 }
             }
         });
     }
 
+
+    /**
+     * Logs the detail and hands the callback, if there is one, the fixed failure message.
+     */
+    private static void reportFailure(Option.OnOptionSaveCallback callback, String detail) {
+        LogHelper.e("初始化SDK失败:" + detail);
+        if (callback != null) {
+            callback.onFailure("初始化SDK失败!");
+        }
+    }
+
+    private static boolean hasGameId(Option option) {
+        return option != null && TextHelper.isNotEmpty(option.getGameId());
+    }
+
+    /**
+     * Picks the first row with a game id. If no row has one, the first row is returned as it is;
+     * without any rows the result is null.
+     */
+    private static Option currentOf(List<Option> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        for (Option data : options) {
+            if (hasGameId(data)) {
+                return data;
+            }
+        }
+        return options.get(0);
+    }
 
     public Option getOption() {
         return DefaultPoolExecutor
@@ -138,7 +179,7 @@
                                 dbManager       = OptionManager.with().create();
                             }
                             List<Option> options   = dbManager.findAll(Option.class);
-                            option  = (options != null && options.size() > 0) ? options.get(0) : null;
+                            option  = currentOf(options);
                         } catch (DbException e) {
                             LogHelper.e(e.getMessage());
                             option = new Option();
